The sign-in tests check end states more than the steps that lead to them. Sign-out is expected to leave no username and no valid refresh token, yet nothing first confirms that the account had either, so those checks could pass on an account that never had them. Moves from one session to the next are also untested: signing in again after expiry, signing in as a different user after sign-out, and cancelling a sign-in while a session is active. Please cover these, and confirm that an expired access token alone does not end the session.

The expiry test signs in, checks the fresh session, and then expires the access token and the refresh lifetime in turn. The sign-out test signs in, calls signOut and checks that the account's data is gone. Both follow a single session in one direction, and both leave gaps at the points where state changes.

The clearest gap is in the sign-out test. After signOut it asserts that getUsername(id) is null and that isRefreshTokenValid(id) is false, but it never asks either question before signOut. A null or false answer only proves something was cleared if the answer was different a moment earlier. The same test also ignores the value returned by signInWeb and relies on the non-null assertion on getCurrentChurchAccountId to notice a failed sign-in.

Take a manager whose isRefreshTokenValid returns false for every id. Under the present lines the sign-out test gets false after signOut, which is what it asks for, so that defect passes. With the new precondition, assertTrue(manager.isRefreshTokenValid(id)) receives false straight after sign-in and the test stops there. The same reasoning applies to getUsername: if it always returned null, the present assertNull would be satisfied, while the new assertNotNull would fail.

The expiry test has a smaller gap of the same kind. After expireAccessToken it only checks that isAccessTokenValid(id) is false, then goes on to expire the refresh lifetime before looking at the session. If an expired access token were enough to make isSignInSessionExpired return true, the final assertions would still hold and nobody would notice. I want an assertion between the two expiry calls that the session has not expired. I also check the refresh token right after sign-in, because that token is what should carry the session past this point.

That intermediate assertion rests on an inference. The existing comment ties the wait before reading the state to the moment the refresh lifetime was expired, so the session state probably depends on that lifetime and not on the access token. I assert only isSignInSessionExpired there and not getSignInState, since one direct question is enough to separate the two expiries.

The transitions between sessions need tests of their own. The first one expires both tokens, confirms the state is EXPIRED, and signs in again with the same username. The state must then be SIGNED_IN, the access token valid and the session not expired. The EXPIRED check in the middle matters, because without it the second sign-in might simply be repeating an already healthy session. This test needs the same five millisecond sleep as the existing expiry test, for the same reason.

The second one signs out and then signs in as "otheruser". It expects getCurrentUsername to give "otheruser", the state to be SIGNED_IN and the access token to be valid. If signing out left a current username that the next sign-in failed to replace, this test would compare "otheruser" with the earlier name and fail. I do not assert that the two accounts have different ids, because how the test sign-in derives an id from a username still has to be checked, and the test does not need it.

The third one covers a sign-in that fails while a session is active. It signs in, clears the username property so that the next signInWeb should return WebAuthResult.Error, and then checks that the account id, username, state and access token are still those of the first session. An implementation that wiped the current account before opening the browser would return Error as expected but leave getCurrentChurchAccountId null, and the comparison with the first id would catch it. The property has to be cleared inside the test, since tearDown runs only once the test has finished.

These tests begin with a successful sign-in, and some perform two. Repeating the property, the cast to WebAuthResult.Success, the lookup of the current id and the comparison with result.churchAccountId each time would hide the transition each test is about. I therefore put that sequence into a private suspend helper, signInAs, which returns the current ChurchAccountId. The expiry test keeps every check it makes today, because its sign-in assertions move into the helper unchanged. The sign-out test becomes stricter, because its sign-in must now be a Success whose id matches the current account.

I considered signing in from setUp instead, as that would be shorter still. It does not fit: the username has to vary between tests, a second sign-in has to happen in the middle of some of them, and a test that starts without a session would have to undo it. Another option is to extend the two existing tests with further steps, but then a failure in an early step would hide every later one, and the test names would stop describing the contents.

Each new test uses the manager that setUp builds, and the existing tearDown still removes the username property even when an assertion throws midway. The only new import is assertNotNull. For the username before sign-out I use that instead of comparing text, because the matching check afterwards is assertNull and a present value is all it needs. Production code is left alone, so if one of the new expectations does not hold, that is a question about the manager's behaviour to settle, not a reason to weaken the test.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,21 +47,31 @@
         System.clearProperty(WebAuthentication.USERNAME_PROPERTY)
     }
 
-    @Test
-    fun signInKeepsValidTokensUntilTheyExpire() = runBlocking {
-        System.setProperty(WebAuthentication.USERNAME_PROPERTY, "jsmith")
+    // Signs in as the given user, checks that the result names the account that is now current,
+    // and returns the id of that account.
+    private suspend fun signInAs(username: String): ChurchAccountId {
+        System.setProperty(WebAuthentication.USERNAME_PROPERTY, username)
         // The cast throws, failing the test, if sign-in returned anything but Success.
         val result = manager.signInWeb(RuntimeEnvironment.getApplication()) as WebAuthResult.Success
         val id = manager.getCurrentChurchAccountId()!!
         assertEquals(id.value, result.churchAccountId)
+        return id
+    }
+
+    @Test
+    fun signInKeepsValidTokensUntilTheyExpire() = runBlocking {
+        val id = signInAs("jsmith")
         assertEquals("jsmith", manager.getCurrentUsername()?.value)
         assertEquals(SignInState.SIGNED_IN, manager.getSignInState())
         assertTrue(manager.isAccessTokenValid(id))
         assertTrue(manager.isIdTokenValid(id))
+        assertTrue(manager.isRefreshTokenValid(id))
         assertFalse(manager.isSignInSessionExpired())
 
         manager.expireAccessToken()
         assertFalse(manager.isAccessTokenValid(id))
+        // An expired access token alone does not end the session.
+        assertFalse(manager.isSignInSessionExpired())
         manager.expireRefreshLifetimeToken()
         // Waits a few milliseconds so the clock has moved on from the moment the refresh lifetime
         // was expired before the state is read.
@@ -70,10 +81,27 @@
     }
 
     @Test
+    fun signInAfterExpiryRestoresTheSession() = runBlocking {
+        signInAs("jsmith")
+        manager.expireAccessToken()
+        manager.expireRefreshLifetimeToken()
+        // Lets the clock move past the moment of expiry, as in the test above.
+        Thread.sleep(5)
+        assertEquals(SignInState.EXPIRED, manager.getSignInState())
+
+        val id = signInAs("jsmith")
+
+        assertEquals(SignInState.SIGNED_IN, manager.getSignInState())
+        assertTrue(manager.isAccessTokenValid(id))
+        assertFalse(manager.isSignInSessionExpired())
+    }
+
+    @Test
     fun signOutClearsTheUsersPreferences() = runBlocking {
-        System.setProperty(WebAuthentication.USERNAME_PROPERTY, "jsmith")
-        manager.signInWeb(RuntimeEnvironment.getApplication())
-        val id = manager.getCurrentChurchAccountId()!!
+        val id = signInAs("jsmith")
+        // Both must hold before sign-out, or the checks after it would prove nothing.
+        assertNotNull(manager.getUsername(id))
+        assertTrue(manager.isRefreshTokenValid(id))
         val prefs = OauthPrefs.INSTANCE as OauthPrefsImpl
         val store = prefs.getDataStore(RuntimeEnvironment.getApplication())
         // Builds the username key of a different account (the id with 7 appended) and stores a
@@ -92,6 +120,32 @@
     }
 
     @Test
+    fun signInAfterSignOutStartsASessionForTheNewUser() = runBlocking {
+        signInAs("jsmith")
+        manager.signOut()
+
+        val id = signInAs("otheruser")
+
+        assertEquals("otheruser", manager.getCurrentUsername()?.value)
+        assertEquals(SignInState.SIGNED_IN, manager.getSignInState())
+        assertTrue(manager.isAccessTokenValid(id))
+    }
+
+    @Test
+    fun cancelledSignInKeepsTheCurrentSession() = runBlocking {
+        val id = signInAs("jsmith")
+        // Without the property the next sign-in fails while the first session is still current.
+        System.clearProperty(WebAuthentication.USERNAME_PROPERTY)
+
+        assertTrue(manager.signInWeb(RuntimeEnvironment.getApplication()) is WebAuthResult.Error)
+
+        assertEquals(id.value, manager.getCurrentChurchAccountId()?.value)
+        assertEquals("jsmith", manager.getCurrentUsername()?.value)
+        assertEquals(SignInState.SIGNED_IN, manager.getSignInState())
+        assertTrue(manager.isAccessTokenValid(id))
+    }
+
+    @Test
     fun cancelledSignInStoresNothing() = runBlocking {
         // No username property is set here, so sign-in is expected to fail with an empty message
         // and leave no current account.
